The share book action is hard to follow. Its main method buries the confirmations, the wizard, the output folder creation, the fixed photobook settings and the export start up to six levels deep. The wizard dialog is also disposed in two separate spots, because a failed folder creation leaves through its own exit. Anyone adding another check could easily forget that cleanup. Please simplify the flow so each step reads on its own and the dialog is released in one place. Prompts, their order, messages, export settings and the return value must all stay as they are.

The `perform` method does five things in one block: it gets past the font and save confirmations, runs the wizard, makes sure the output folder exists, fills in the photobook settings, and starts the export. Each step sits inside the condition of the one before, so the call to `ErrorReporter.showError` ends up five conditions deep. None of the logic is difficult, but a reader has to match closing braces to know what happens when a confirmation is refused or the wizard is cancelled.

The part that bothers me most is the cleanup. `wizardDialog.dispose()` appears once at the normal end of the flow and once more just before the early `return 0` in the folder failure branch. The second call exists only because that branch leaves the method from the middle. It is correct today, but the next person who adds a reason to abandon the export has to remember to copy the same pair of lines, and a forgotten dispose leaves a hidden dialog holding its resources.

The root cause is that creating the folder has no way to report its outcome other than leaving `perform`. If it becomes a question with a yes or no answer, the export can simply be conditional on that answer, and both outcomes fall through to the same dispose. So I want a private `prepareOutputDir` that takes the `File`, returns true when the folder is there to use, and otherwise shows the existing error and returns false. The caller owns the dialog, so the helper should not touch it.

The two confirmations suit guard clauses. At those points no dialog has been opened by this run, so returning 0 at once skips no cleanup. The pending edits still have to be committed between them, since the comment at the top of the method spells out that order: fonts check, pending edits, then the save prompt. I keep that sequence, including the condition on `modified`, and the comment stays true as it stands.

The six `put` calls belong together for a different reason: they are the fixed or derived settings that turn the wizard's answers into a photobook export. I move them to `addPhotobookOptions`, which takes the map. Their order has to survive, because `resolveQuality` and `orderedPages` receive the same map while it is being filled, and they may read keys that are already set. Both are still evaluated at the same moment, after `zip`, `URL`, `ExportType` and `Resolution`, with `orderedPages` also coming after `Compression`.

I considered disposing the dialog as soon as `setVisible(true)` returns, which would be even simpler. That changes the timing, though: today the folder error is shown and the export task is started before the dialog is disposed. Whether anything depends on that is probably only a theoretical question, but a tidy-up is no place to find out. A `try`/`finally` would also collapse the two calls into one, yet it would add a dispose when something throws, which the present code does not do. A single call after the conditional export preserves the sequence exactly.

Take a chosen folder `/tmp/book` that does not exist, under a parent that can be written to. Today the debug message is logged, `mkdirs()` returns true, the settings are added, the selection is cleared, the task starts and the dialog is disposed. With the helper, `exists()` is false, the same message is logged, `mkdirs()` makes it return true, and the rest follows in the same order. The result is 0 both times.

Now take `/tmp/locked/book`, where the folder cannot be created. Today `mkdirs()` and `isDirectory()` are both false, so the user sees "Could not create photobook output dir: " followed by the absolute path, then the dialog is disposed and 0 is returned. Under the new flow the helper shows that same text with the same owner frame and returns false. The settings and the task are skipped, and control reaches the one dispose and then `return 0`.

The folder condition needs care when it is turned around. The present test fails only if `mkdirs()` is false and `isDirectory()` is also false, so success is either one being true, evaluated in that same order. That keeps the case where something else creates the folder between the check and the creation. A path that already exists is accepted without asking whether it is a directory, so a plain file still passes this step; I leave that alone, because rejecting it would be new behaviour. The null check on `exportOptions` must come before the cast and lookup of `OutputDir`, and `&&` guarantees that for a cancelled wizard.

Outside this class nothing should need to move. `PhotobookExportAction` extends it and supplies `createWizard2`, and several other actions use its static dialog builders; none of those signatures change. Both helpers are private, so a subclass cannot override them by accident. The one thing I would check by compiling is that `BuilderAction` has no accessible method with either name and the same parameters, which is unlikely given how specific the names are.

A test would have to stand in for the main window and the prompts, which is probably awkward here. If one is written, it should pin down the outcomes rather than the helpers: a refused font check opens no wizard, a cancelled wizard starts no export, and an uncreatable folder shows one error, starts no export and still disposes the dialog. For the successful path it should check the six settings, including `Resolution` as 200 and `zip` as false, and that the return value is 0 throughout.

@@ -38,38 +38,38 @@
 	@Override
 	public int perform() {
 		// Same order as the JPEG export: fonts check, pending edits, then the save prompt.
-		if (JpegExportAction.confirmFonts()) {
-			if (AppLauncher.mainWindow.getProjectManager().modified) {
-				AppLauncher.mainWindow.getPageStrip().commitEdits();
-			}
-			if (JpegExportAction.confirmSaveFirst()) {
-				exportOptions = null;
-				wizardDialog = createWizardDialog(createWizard2(), this, null);
-				wizardDialog.setVisible(true);
-				if (exportOptions != null) {
-					File outputDir = (File) exportOptions.get("OutputDir");
-					if (!outputDir.exists()) {
-						log.debug("Creating photobook output dir: " + outputDir.getAbsolutePath());
-						if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
-							ErrorReporter.showError("Could not create photobook output dir: " + outputDir.getAbsolutePath(), AppLauncher.mainWindow.getFrame());
-							wizardDialog.dispose();
-							return 0;
-						}
-					}
-					exportOptions.put("zip", Boolean.FALSE);
-					exportOptions.put("URL", Messages.getString("dialog.share.option.book.url.upload"));
-					exportOptions.put("ExportType", CardType.PHOTOBOOK);
-					exportOptions.put("Resolution", Integer.valueOf(200));
-					exportOptions.put("Compression", JpegExportAction.resolveQuality(exportOptions));
-					exportOptions.put("PageOrder", JpegExportAction.orderedPages(exportOptions));
+		if (!JpegExportAction.confirmFonts()) {
+			return 0;
+		}
+		if (AppLauncher.mainWindow.getProjectManager().modified) {
+			AppLauncher.mainWindow.getPageStrip().commitEdits();
+		}
+		if (!JpegExportAction.confirmSaveFirst()) {
+			return 0;
+		}
+		exportOptions = null;
+		wizardDialog = createWizardDialog(createWizard2(), this, null);
+		wizardDialog.setVisible(true);
+		if (exportOptions != null && prepareOutputDir((File) exportOptions.get("OutputDir"))) {
+			addPhotobookOptions(exportOptions);
+			AppLauncher.mainWindow.getPrimaryView().selectObject((PageObject) null);
+			new CardExportTask(AppLauncher.mainWindow.getFrame(), exportOptions).start();
+		}
+		wizardDialog.dispose();
+		return 0;
+	}
 
-					AppLauncher.mainWindow.getPrimaryView().selectObject((PageObject) null);
-					new CardExportTask(AppLauncher.mainWindow.getFrame(), exportOptions).start();
-				}
-				wizardDialog.dispose();
-			}
+	/** Creates the output dir if it is missing. Shows an error and returns false when that fails. */
+	private boolean prepareOutputDir(File outputDir) {
+		if (outputDir.exists()) {
+			return true;
 		}
-		return 0;
+		log.debug("Creating photobook output dir: " + outputDir.getAbsolutePath());
+		if (outputDir.mkdirs() || outputDir.isDirectory()) {
+			return true;
+		}
+		ErrorReporter.showError("Could not create photobook output dir: " + outputDir.getAbsolutePath(), AppLauncher.mainWindow.getFrame());
+		return false;
 	}
 
 	public void finished(Object settings) {
@@ -82,6 +82,16 @@
 		if (wizardDialog != null) {
 			wizardDialog.setVisible(false);
 		}
+	}
+
+	/** Adds the settings that every photobook export has to the options chosen in the wizard. */
+	private void addPhotobookOptions(Map options) {
+		options.put("zip", Boolean.FALSE);
+		options.put("URL", Messages.getString("dialog.share.option.book.url.upload"));
+		options.put("ExportType", CardType.PHOTOBOOK);
+		options.put("Resolution", Integer.valueOf(200));
+		options.put("Compression", JpegExportAction.resolveQuality(options));
+		options.put("PageOrder", JpegExportAction.orderedPages(options));
 	}
 
 	/**
